NativeSession shares one settings handler and one list of pay callbacks across the whole process, but gives components no safe way to join or leave. The list is unsynchronized, so threads that register, unregister or walk it at the same time can corrupt it or fail midway. A component that clears the handler on its way out can also wipe out one installed after it. We want safe registration, removal and delivery, and a handler only its current owner can give up. Both public fields must stay usable directly, though nobody should rely on the list's concrete class.

The class holds two pieces of state for the whole process: handler, a single SettingsListener, and listeners, a List of PayCallback. Both are public static fields, and right now touching the fields directly is how Java code works with them. The comment on listeners says openly that ArrayList does no synchronization and that concurrent access needs outside coordination. Nothing next to the field offers that coordination, so each user would have to invent a lock and hope that everybody else picked the same one.

The first failure is plain registration. Suppose the list is empty and two threads both want callback A in it exactly once. Each asks contains, each gets false, and each calls add. If the calls happen to interleave cleanly, the list ends up as A, A and one payment event can reach A twice. If the two add calls overlap inside ArrayList, an element can be lost instead, because the size and the backing array are updated without any protection.

The second failure is a walk that meets a change. With A, B and C in the list, a for-each loop that calls A, where A unregisters itself, throws ConcurrentModificationException when the loop asks for the next element. B and C then hear nothing. That needs no second thread, only a callback that leaves when it is told something, which is a natural thing for a one-off payment screen to do.

The handler has a different problem. Component one stores its listener X, component two later stores Y, and then component one shuts down and writes null. The field holds null, and Y is gone although its owner is still alive. Checking handler == X before writing null is better but still racy, since Y can arrive between the check and the write. The field is also not volatile, so a listener stored on one thread has no guarantee of being seen promptly by another.

For the list I wrap the ArrayList with Collections.synchronizedList. I considered CopyOnWriteArrayList, which would make direct for-each loops safe for free, but its iterator refuses remove, and any code that prunes the public list through an iterator would start throwing. The synchronized wrapper keeps every List operation that ArrayList supports, and its lock is the wrapper object itself, so outside code can join in by synchronizing on listeners. The price is that a direct walk still needs that lock, and the field comment has to say so.

Single synchronized calls do not cover a check followed by an insertion, so addListener does both while holding the list's lock. In the example above, the first thread gets true, the second gets false, and the list holds one A. A null callback is turned down with false, because a null entry could only hurt whoever delivers later. Sameness is decided by contains, so it follows equals; for a callback that does not override it, that means the same object.

removeListener takes out every equal entry rather than just the first. Direct calls to add on the public list remain possible and can still create duplicates, and a component that unregisters should not go on receiving events because of a second copy. With A, B, A in the list, removing A returns true and leaves B; removing it again returns false and changes nothing.

For delivery, snapshotListeners copies the list under the lock and hands back a separate ArrayList. In the walk described earlier, the loop runs over a copy of A, B and C, A removes itself from the live list, and B and C are still called, while the live list now holds B and C. No lock is held while callbacks run, so a slow callback does not block registration and a callback may register others. The consequence is that a callback removed just after the copy was taken can still receive that one delivery, which the method's comment should state.

All three list methods read the field once into a local before locking. The field is public and not final, and making it final would break any code that assigns it, so I leave that alone. Reading once ensures that the object being locked is the object being changed, even if someone swaps the list in between. It also means these methods still coordinate with one another if the replacement is a plain ArrayList.

For the handler, replaceHandler stores a listener and returns the one it displaced, and releaseHandler sets the field to null only if the given listener is still there. With X replaced by Y, releaseHandler(X) returns false and Y stays; releaseHandler(Y) returns true and leaves null. I do not restore the displaced listener automatically, since its owner may have left in the meantime. Both methods lock the class, and the field becomes volatile so that plain reads see the latest value. Direct writes to handler bypass that lock, so the ownership promise holds only between users of the two methods.

Compatibility looks good. Both fields keep their names and declared types, and the list is still created right after classesInit0(417), in the same static block. ClassRegistry only uses the class literal, which is unaffected. Code that casts listeners to ArrayList would fail, and that still has to be checked, on the native side as well. The native o0O0o0oo takes a SettingsListener and probably sets the same handler; whether it does also needs checking, because such a write would be a direct one. I give the ArrayList an explicit type argument inside the wrapper call, since older source levels do not infer it there.

Tests should pin down that adding A twice gives true and then false with one entry, that a null is refused, and that removal clears duplicates put in directly. They should also remove a callback while walking a snapshot and confirm that the remaining ones are visited, and run the X and Y handover in both orders. A test with many threads adding distinct callbacks should end with exactly that many entries. Because the static block calls classesInit0, these probably have to run where the native library can load.

@@ -3,7 +3,9 @@
  * public wrappers, dispatchEvent and dispatchNotice, are the public routes to the private natives
  * that take a PayItem and a Settings. The static initializer first runs
  * t8obGCBRSN.classesInit0(417) and then creates the listeners list, so the list exists before any
- * method of the class can be called.
+ * method of the class can be called. Components join and leave the session through addListener,
+ * removeListener, replaceHandler and releaseHandler; code that delivers to the listeners walks the
+ * copy from snapshotListeners.
  */
 package com.zallaria;
 
@@ -15,23 +17,25 @@
 import com.pay.sdk.JiT.SettingsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NativeSession {
     /**
-     * Static, so one SettingsListener is shared by every user of the class.
+     * Static, so one SettingsListener is shared by every user of the class. Volatile, so a listener
+     * stored by one thread is seen by the others.
      */
-    public static SettingsListener handler;
+    public static volatile SettingsListener handler;
     /**
-     * Non-null once the class is initialized; ArrayList itself does no synchronization, so
-     * concurrent access needs outside coordination.
+     * Non-null once the class is initialized. Each single call on the list is synchronized; a walk
+     * over it, or several calls that belong together, must hold the lock of the list itself.
      */
     public static List<PayCallback> listeners;
 
     static {
         t8obGCBRSN.classesInit0(417);
-        listeners = new ArrayList<>();
+        listeners = Collections.synchronizedList(new ArrayList<PayCallback>());
     }
 
     public static native void CGPsuXIcmjWTuGqXVU(String value);
@@ -73,6 +77,20 @@
 
     public static native void YbwloH();
 
+    /**
+     * Adds a callback to the listeners unless an equal one is already there. Returns true if it was
+     * added, false if it was null or already registered.
+     */
+    public static boolean addListener(PayCallback callback) {
+        List<PayCallback> current = listeners;
+        synchronized (current) {
+            if (callback == null || current.contains(callback)) {
+                return false;
+            }
+            return current.add(callback);
+        }
+    }
+
     public static native void cFAI(int level, String message);
 
     public static native void cUSyVHqgxWORcrQGqelt(int value);
@@ -93,6 +111,28 @@
 
     public static native void o0O0o0oo(SettingsListener listener);
 
+    /**
+     * Makes the given listener the handler and returns the one it displaces, or null if there was
+     * none.
+     */
+    public static synchronized SettingsListener replaceHandler(SettingsListener listener) {
+        SettingsListener previous = handler;
+        handler = listener;
+        return previous;
+    }
+
+    /**
+     * Clears the handler, but only while the given listener still is the handler, so a component
+     * that leaves late does not drop its successor. Returns true if the handler was cleared.
+     */
+    public static synchronized boolean releaseHandler(SettingsListener listener) {
+        if (listener == null || handler != listener) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
     private static native void oOOo0O0(PayItem item);
 
     /**
@@ -107,9 +147,31 @@
 
     public static native boolean pzkZBClpcPRCn();
 
+    /**
+     * Removes every entry equal to the callback, including duplicates added to the list directly.
+     * Returns true if there was one.
+     */
+    public static boolean removeListener(PayCallback callback) {
+        List<PayCallback> current = listeners;
+        synchronized (current) {
+            return current.removeAll(Collections.singleton(callback));
+        }
+    }
+
     public static native void snDZGNUDFPKs();
 
     public static native int tsqNiq();
 
     public static native void yBmdlkJc(int value);
+
+    /**
+     * Returns a separate copy of the listeners that can be walked without a lock while others come
+     * and go. A callback removed after the copy was taken may still get that one delivery.
+     */
+    public static List<PayCallback> snapshotListeners() {
+        List<PayCallback> current = listeners;
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
 }
